The card tests switch the JVM's default locale to US in setUp and never put the old one back. Every test class that runs later in the same JVM inherits the US locale, so the suite's results can depend on test order. Coverage is also one-sided: value formatting is only checked under the US locale, although the app shows values in reais. It should also be checked that a Brazilian locale gives Brazilian grouping and decimal signs, and that the "R$ " prefix and the installments text stay unchanged. The default locale should be back to what it was after each test.

Today setUp calls Locale.setDefault(Locale.US) and then builds a fresh TransactionState. The comment there explains why: the US locale fixes the grouping and decimal signs, so 1234.5 formats as "1,234.50". That comment also tells me TransactionState formats through the default locale. Nothing ever undoes the switch, though. Once this class has run, the JVM stays on the US locale for whatever runs next.

That leak is one weakness. The other is a gap in coverage. The only formatting cases run under the US locale, so nothing shows what the app actually prints for a Brazilian user. The currency string already starts with "R$ ", so the Brazilian locale is the one that matters in practice.

I want to add two things. First, the locale in force before each test is saved and restored afterwards. Second, a test that formats a typed value under pt-BR.

For the restore, I keep the previous default in a field, set it in setUp before switching to US, and put it back in an @After method. That needs an import of org.junit.After, next to the existing Before import. I prefer this to resetting to a fixed locale in tearDown. A fixed locale would still leave the JVM in a state the runner did not choose, and that is only a different leak. The US switch in setUp stays as it is, so the existing assertions such as "1,234.50" and "R$ 1,234.50" keep their meaning.

For the new test, I need a state whose value and installments are typed. The transactionState test builds one inline on the shared field. I could set the locale and mutate that field again, but then the test would depend on whether the formatter is created when the state is built or at each call. To stay safe either way, a small static helper takes a locale and a value. It sets the default locale first, then calls TransactionState.newInstance(). It then sets the value, valueTyped, hasInstallments, installments = 3, installmentsTyped and appIdentifier = CREDIT_APP_ID, fields the existing test also sets, along with transactionStarted and modalityName, before calling getTransactionInfo. The new test is placed before transactionPasswordAndCardRemoval and the helper at the end of the class. Each assertion runs right after its own helper call, so a later locale switch cannot affect an earlier check.

Here are the values I expect. For 1234.5 under Locale.US, getValueString gives "1,234.50", as the existing test already checks. Under pt-BR the separators swap, so it should give "1.234,50". getCurrencyValueString should give "R$ 1.234,50", because the "R$ " in the US case cannot come from a US currency format and is therefore probably a fixed prefix. getInstallmentsString stays "3x", and the "value" entry of getTransactionInfo(false) should also read "1.234,50". For 50 without a thousands group, I expect "50.00" under US and "50,00" under pt-BR, so only the decimal sign differs. I avoid a value below one. A pattern without a leading zero would give ".50", and I cannot pin that down from this class.

One edge case is the helper changing the default locale in the middle of a test. tearDown makes that harmless, because it restores whatever was in force before setUp, not the US locale. I mention this in the new test's comment so a reader does not suspect a leak.

With these changes, no existing assertion is weakened or removed. The US-based checks run exactly as before. The new test fixes the Brazilian separators, the unchanged "R$ " prefix, the unchanged "3x" installments text and the "value" entry of the transaction info. After every test in the class, the default locale is the one the runner started with.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +31,20 @@
 public class CardTest {
 
     private TransactionState state;
+    private Locale previousLocale;
 
     @Before
     public void setUp() {
+        previousLocale = Locale.getDefault();
         // The US locale fixes the grouping and decimal signs, so 1234.5 formats as "1,234.50".
         Locale.setDefault(Locale.US);
         state = TransactionState.newInstance();
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the locale in force before setUp, so later test classes do not inherit ours.
+        Locale.setDefault(previousLocale);
     }
 
     private static Card card(Card.Type type, String serviceCode) {
@@ -146,6 +155,21 @@
     }
 
     @Test
+    public void valueFormattingFollowsDefaultLocale() {
+        // Under the Brazilian locale the grouping and decimal signs swap, while the "R$ " prefix
+        // and the installments text stay as they are. tearDown restores the locale afterwards.
+        TransactionState brazilian = typedState(Locale.forLanguageTag("pt-BR"), 1234.5);
+        assertEquals("1.234,50", brazilian.getValueString());
+        assertEquals("R$ 1.234,50", brazilian.getCurrencyValueString());
+        assertEquals("3x", brazilian.getInstallmentsString());
+        assertEquals("1.234,50", brazilian.getTransactionInfo(false).getString("value"));
+
+        // Without a thousands group only the decimal sign differs.
+        assertEquals("50.00", typedState(Locale.US, 50).getValueString());
+        assertEquals("50,00", typedState(Locale.forLanguageTag("pt-BR"), 50).getValueString());
+    }
+
+    @Test
     public void transactionPasswordAndCardRemoval() {
         // With no card, a password is needed and removal is not.
         assertTrue(state.isPasswordNeeded());
@@ -172,4 +196,17 @@
         state.paymentComplete = true;
         assertFalse(state.isCardRemoveNeeded());
     }
+
+    private static TransactionState typedState(Locale locale, double value) {
+        // The locale is set before the state is built, in case the formatter is made with it.
+        Locale.setDefault(locale);
+        TransactionState typed = TransactionState.newInstance();
+        typed.value = value;
+        typed.valueTyped = true;
+        typed.hasInstallments = true;
+        typed.installments = 3;
+        typed.installmentsTyped = true;
+        typed.appIdentifier = TransactionState.CREDIT_APP_ID;
+        return typed;
+    }
 }
